An item whose itemType is not 0, 1 or 2 gets the placeholder layout, but its image is never sized to the screen as a real placeholder's is, so the row can look wrong. The cause is that the row type is interpreted separately, with bare numbers, in four parts of the adapter that disagree about unknown values. Rework this so that the meaning of a type is settled once, and any unknown type is reported, built and sized as an ordinary placeholder. Also separate the SKU, division and placeholder binding. Rows of types 0, 1 and 2 must look and behave as today.

The adapter shows three kinds of row, and the number that selects the kind is read in four places: getItemViewType, onCreateViewHolder, onBindViewHolder and the init block of ViewHolder. Each of them relies on a bare 0, 1 or 2, and each has its own idea of what happens to any other number. The defect comes from that disagreement, so I want to cure the disagreement and not only its symptom.

getItemViewType starts with 2 and overwrites it with the item's own itemType whenever the list exists. The fallback therefore applies only to a null list, and a strange itemType passes straight through. onCreateViewHolder then catches it in an else branch and inflates the placeholder layout, which is a sensible choice. The holder and the bind code do not follow that choice: the init block has no branch for an unknown type, and the bind code ends with an else-if that accepts only 2.

Take an item with itemType 5. Today getItemViewType returns 5, the placeholder layout is inflated, and ViewHolder receives 5 and looks up no view at all. In onBindViewHolder, 5 matches neither the tile branch nor the placeholder branch, so nothing happens. The row keeps whatever size its layout declares. An item with itemType 2 on a screen 1080 pixels wide gets a scaleSize of 2.88, and its image becomes 18 by 33 pixels. Two rows made from the same layout can thus have different sizes.

With the new code the same item is reported as 2 by getItemViewType. onCreateViewHolder inflates the same layout as before, but the holder is now given 2, so it finds item_placeholder_iv. The bind step reaches the placeholder branch, and the image becomes 18 by 33 like its neighbours. An item with itemType 1 is reported as 1 both before and after, so it still gets the SKU layout and the SKU binding.

I settle the type in getItemViewType because RecyclerView passes its result to onCreateViewHolder, and onBindViewHolder asks the same method. Once that method can answer only with main, SKU or placeholder, the later steps cannot disagree. A when expression over the item's type, with an else branch for the placeholder, covers both a null list and an unknown number in one statement. A position outside the list still throws, because the list is still indexed directly.

The smaller alternative is to widen the last branch of onBindViewHolder to a plain else and add an else to the init block. That would size the image, but it would leave four separate interpretations that have to be kept in step, and the next new kind of row could fall into the same gap. RecyclerView would also go on treating type 5 and type 2 as different view types and would not reuse holders between them, although the layout is identical.

Another option is to throw on an unknown type. The existing else branch in onCreateViewHolder shows that the code means to tolerate such items, and a product page should not crash because the data contains a kind of tile it does not know yet. Showing a placeholder keeps that intention.

For the names I use private constants, TYPE_MAIN, TYPE_SKU and TYPE_PLACEHOLDER, with the values 0, 1 and 2. The values must not change, since they are the ones the item model carries. An enum would need a conversion in both directions, because RecyclerView works with Int view types. ViewHolder is nested in the adapter, so it can use the private constants directly, and its constructor still takes an Int.

onCreateViewHolder can become much shorter. All four of its branches make the same inflate call and differ only in the layout resource, and two of them name the same resource. Choosing the resource first and inflating once says the same thing with less repetition. I keep the else branch there for the placeholder, because a when used as an expression over an Int needs one anyway.

onBindViewHolder is where the nested type tests are hardest to read. Inside the branch shared by both tiles, it asks again whether the type is 1 and then whether it is 0. I leave the shared part where it is, including the selection background, the tag and the click listener, and move the parts that belong to one kind into bindSku, bindDivision and sizePlaceholder. After the shared part, a tile that is not a SKU must be a main tile, so a plain else is enough to choose between the first two functions.

The moved code has to give the same results, especially for recycled holders. The hot-SKU badge is set to VISIBLE or GONE on every bind of a SKU tile, and an empty skuName still clears the text instead of leaving the previous one. For a main tile, an empty divisionName still shows the division layout and hides the text, while a name such as "Front" hides the layout and shows "Front" in the text. A main tile also resolves a badge view in the init block, but the bind code does not toggle it today, and I leave that alone because it is a separate question.

The placeholder calculation keeps its 375 design width and the same truncation to Int. The two separate null checks on lp can go: the image is checked once at the start, and an inflated child has layout parameters. If they were ever null, the present code would fail when it assigned null back to the view, so the new code loses no protection there. The size is still computed at bind time and not once at creation, so a changed display width is picked up on the next bind exactly as now.

For code outside the adapter, the constructor, the ViewHolder class and its getters keep their signatures. IndustryShapeView creates the adapter from its list and a click listener, and that call is unaffected. The one visible difference is that getItemViewType returns 2 for an unknown itemType where it used to return the raw number. If a layout manager uses that result to choose a span or spacing, it would now treat the row as a placeholder, which is probably what it wants, but it is worth checking.

A test should pin the reported type first: 0, 1 and 2 map to themselves, 5 and -1 map to 2, and a null list gives 2 with a count of zero. A second test should create and bind a row with itemType 5 and a row with itemType 2, and compare the width and height of their images. It is also worth rebinding one SKU holder from a named hot item to an unnamed ordinary one, and one main holder from a division name to none, to confirm that nothing from the earlier row remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IndustryShapeItemModel entries to RecyclerView rows of three kinds, chosen by
- * each item's itemType: 0 is a main media tile, 1 a SKU tile and 2 a placeholder. getItemViewType
- * feeds onCreateViewHolder, which inflates the layout for that type and passes the type to
- * ViewHolder so it looks up only that layout's views; onBindViewHolder then fills them. Type 0 and
+ * each item's itemType: 0 is a main media tile, 1 a SKU tile and 2 a placeholder, and any other
+ * value counts as a placeholder too. getItemViewType settles this and feeds onCreateViewHolder,
+ * which inflates the layout for that type and passes the type to ViewHolder so it looks up only
+ * that layout's views; onBindViewHolder then fills them. Type 0 and
  * 1 tiles put their model in the container's tag and share the one click listener passed in, so
  * the listener can find the tapped item from the view.
  */
@@ -27,6 +28,15 @@
 class IndustryShapeAdapter(items: ArrayList<IndustryShapeItemModel>?, clickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The row types. Their values are the ones IndustryShapeItemModel.itemType carries.
+     */
+    private companion object {
+        const val TYPE_MAIN = 0
+        const val TYPE_SKU = 1
+        const val TYPE_PLACEHOLDER = 2
+    }
+
+    /**
      * May be null; then the count is zero and every position reports type 2.
      */
     private val items = items
@@ -37,13 +47,13 @@
 
     @SuppressLint("WrongConstant")
     override fun getItemViewType(position: Int): Int {
-        // The placeholder type is the fallback only when there is no list; otherwise the item's
-        // own itemType decides, unchecked, so any value can reach onCreateViewHolder.
-        var type = 2
-        items?.let {
-            type =  items!![position].itemType
-        }
-        return type
+        // The only place that interprets itemType. A missing list and an unknown value both count
+        // as a placeholder, so creating and binding a row only ever deal with the three types.
+        return when (items?.get(position)?.itemType) {
+            TYPE_MAIN -> TYPE_MAIN
+            TYPE_SKU -> TYPE_SKU
+            else -> TYPE_PLACEHOLDER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,23 +61,13 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 0 and 1 get their own layouts, while 2 and every unknown value share the
-        // placeholder layout; an unknown type then binds nothing, because ViewHolder resolves no
-        // views and onBindViewHolder matches no branch.
-        val view = when (viewType) {
-            0 -> {
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.od_ng_item_industry_main_for_selector_view, viewGroup, false)
-            }
-            1 -> {
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.od_ng_item_industry_sku_for_selector_view, viewGroup, false)
-            }
-            2 -> {
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.od_ng_item_industry_placeholder_for_selector_view, viewGroup, false)
-            }
-            else -> {
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.od_ng_item_industry_placeholder_for_selector_view, viewGroup, false)
-            }
-        }
+        // getItemViewType reports only the three types, so else stands for the placeholder.
+        val layoutId = when (viewType) {
+            TYPE_MAIN -> R.layout.od_ng_item_industry_main_for_selector_view
+            TYPE_SKU -> R.layout.od_ng_item_industry_sku_for_selector_view
+            else -> R.layout.od_ng_item_industry_placeholder_for_selector_view
+        }
+        val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
         // Passing viewType lets the holder resolve only the ids present in this layout.
         return ViewHolder(view, viewType)
     }
@@ -77,7 +77,7 @@
         val viewHolder = holder as ViewHolder
         val type = getItemViewType(position)
         val item = items!![position]
-        if (type == 0 || 1 == type) {
+        if (type == TYPE_MAIN || type == TYPE_SKU) {
             // One of the two backgrounds is set on every bind, so a recycled holder never keeps a
             // previous row's selection state.
             if (item.isSelect) {
@@ -107,53 +107,56 @@
             // The tag carries the model so the shared listener can tell which item was tapped.
             viewHolder.getItemContainer()?.let { it.tag = item }
             viewHolder.getItemContainer()?.let { it.setOnClickListener(clickListener) }
-            // Hot-SKU badge visibility is toggled only for SKU tiles, following pageItem.isHotSku.
-            if (1 == type) {
-                if (viewHolder.getHotSkuIcon() != null) {
-                    if (pageItem.isHotSku) {
-                        viewHolder.getHotSkuIcon()?.let { it.visibility = View.VISIBLE }
-                    } else {
-                        viewHolder.getHotSkuIcon()?.let { it.visibility = View.GONE }
-                    }
-                }
-                // With an empty name the text is cleared, so a recycled holder does not keep a
-                // previous row's SKU name.
-                if (!TextUtils.isEmpty(pageItem.skuName)) {
-                    viewHolder.getSkuNameText()?.let { it.text = pageItem.skuName }
-                } else {
-                    viewHolder.getSkuNameText()?.let { it.text = "" }
-                }
-
-            }
-            // Main tiles swap two views: with no division name the divisionLayout shows and the
-            // text hides; with a name the layout hides and the text shows that name.
-            if (type == 0) {
-                if (TextUtils.isEmpty(item.divisionName)) {
-                    viewHolder.getDivisionLayout()?.let { it.visibility = View.VISIBLE }
-                    viewHolder.getDivisionText()?.let { it.visibility = View.GONE }
-                } else {
-                    viewHolder.getDivisionLayout()?.let { it.visibility = View.GONE }
-                    viewHolder.getDivisionText()?.let { it.visibility = View.VISIBLE }
-                    viewHolder.getDivisionText()?.let { it.text = item.divisionName }
-                }
-            }
-        } else if (2 == type) {
-            // Size the placeholder relative to a 375-wide design width
-            val screenShape = 375.0
-            // Example: if getwidthPixels returns 1080, scaleSize is 2.88, so the width is (6.5 *
-            // 2.88).toInt() = 18 and the height is (11.5 * 2.88).toInt() = 33.
-            val scaleSize = (DisplayMetrics.getwidthPixels(Resources.getSystem().displayMetrics) / screenShape)
-            val lp = viewHolder.getPlaceholderImage()?.layoutParams
-            if (lp != null) {
-                lp.width = (13 / 2.0 * scaleSize).toInt()
-            }
-            if (lp != null) {
-                lp.height = (23 / 2.0 * scaleSize).toInt()
-            }
-            // Reassigning layoutParams makes the view request a layout with the new size.
-            viewHolder.getPlaceholderImage()?.let { it.layoutParams = lp }
-        }
-
+            if (type == TYPE_SKU) {
+                bindSku(viewHolder, item)
+            } else {
+                bindDivision(viewHolder, item)
+            }
+        } else {
+            sizePlaceholder(viewHolder)
+        }
+    }
+
+    /**
+     * Fills what only SKU tiles have: the hot-SKU badge, following pageItem.isHotSku, and the name.
+     */
+    private fun bindSku(viewHolder: ViewHolder, item: IndustryShapeItemModel) {
+        val pageItem = item.pageItem
+        viewHolder.getHotSkuIcon()?.visibility = if (pageItem.isHotSku) View.VISIBLE else View.GONE
+        // With an empty name the text is cleared, so a recycled holder does not keep a
+        // previous row's SKU name.
+        viewHolder.getSkuNameText()?.text = if (TextUtils.isEmpty(pageItem.skuName)) "" else pageItem.skuName
+    }
+
+    /**
+     * Main tiles swap two views: with no division name the divisionLayout shows and the text
+     * hides; with a name the layout hides and the text shows that name.
+     */
+    private fun bindDivision(viewHolder: ViewHolder, item: IndustryShapeItemModel) {
+        if (TextUtils.isEmpty(item.divisionName)) {
+            viewHolder.getDivisionLayout()?.visibility = View.VISIBLE
+            viewHolder.getDivisionText()?.visibility = View.GONE
+        } else {
+            viewHolder.getDivisionLayout()?.visibility = View.GONE
+            viewHolder.getDivisionText()?.visibility = View.VISIBLE
+            viewHolder.getDivisionText()?.text = item.divisionName
+        }
+    }
+
+    /**
+     * Sizes the placeholder image relative to a 375-wide design width.
+     */
+    private fun sizePlaceholder(viewHolder: ViewHolder) {
+        val image = viewHolder.getPlaceholderImage() ?: return
+        val screenShape = 375.0
+        // Example: if getwidthPixels returns 1080, scaleSize is 2.88, so the width is (6.5 *
+        // 2.88).toInt() = 18 and the height is (11.5 * 2.88).toInt() = 33.
+        val scaleSize = (DisplayMetrics.getwidthPixels(Resources.getSystem().displayMetrics) / screenShape)
+        val lp = image.layoutParams
+        lp.width = (13 / 2.0 * scaleSize).toInt()
+        lp.height = (23 / 2.0 * scaleSize).toInt()
+        // Reassigning layoutParams makes the view request a layout with the new size.
+        image.layoutParams = lp
     }
 
     /**
@@ -191,20 +194,20 @@
          */
         init {
             when (viewType) {
-                0 -> {
+                TYPE_MAIN -> {
                     divisionText = view.findViewById(R.id.item_div_tv) as? TextView
                     divisionLayout = view.findViewById(R.id.item_div_ll) as? LinearLayout
                     itemContainer = view.findViewById<ViewGroup>(R.id.item_rl)
                     itemImage = view.findViewById<TUrlImageView>(R.id.item_iv)
                     hotSkuIcon = view.findViewById<ImageView>(R.id.od_ng_iv_hot_sku)
                 }
-                1 -> {
+                TYPE_SKU -> {
                     itemContainer = view.findViewById(R.id.item_rl) as? ViewGroup
                     itemImage = view.findViewById(R.id.item_iv) as? TUrlImageView
                     hotSkuIcon = view.findViewById<ImageView>(R.id.od_ng_iv_hot_sku)
                     skuNameText = view.findViewById<TextView>(R.id.industry_sku_name)
                 }
-                2 -> {
+                TYPE_PLACEHOLDER -> {
                     placeholderImage = view.findViewById(R.id.item_placeholder_iv) as? ImageView
                 }
             }
